The landmark-saving routine in the background service copies each server result into a database row field by field inside its delete-and-insert loop. The mapping should live in one place of its own, so that the replace-all logic is easy to read and a missing field is easy to spot.

pushLandmarksToDB does two jobs. It clears the landmark table with deletLandmarks and inserts one row per result. Inside that loop it also creates a Landmark and copies fourteen properties across from the LandmarkResult: id, begin and end time, coordinates, type id, address, name, org name, radius, shape type, width, height and the calculated distance. Most of the loop is that copy block, so the replace-everything behaviour that callers depend on is buried under setter calls. Checking the conversion for completeness also means reading it inside the database loop.

I want the conversion to be its own private method that takes one LandmarkResult and returns a filled Landmark. The loop then reduces to: get a row from the helper, then insert it. I am not folding the distance calculation into the conversion, although calculateRoadDistance walks the same list just before. That method logs the updated list and returns it to getLandmarks, and merging the two would change when that log line appears. For a different reason I am not touching getLandmarkDetails. It already receives Landmark objects and has nothing to convert.

The helper must keep setCalculatedDistance. The distance is computed in kilometres before the push, and dropping it would silently store the default. The delete still runs once before the loop, so an empty server list still leaves the table empty. Insert order still follows the server list. The helper is private and takes only the result, so no caller or stored format changes. A test should push a list of results and check that every one of the fourteen columns in the stored rows matches its source, including the calculated distance.

For example, take a result named "Depot" with type id 3 and a calculated distance of 2.5. Today it becomes a row with name "Depot", type 3 and distance 2.5. After the change it produces exactly the same row, now built by the helper. Two results still produce one delete followed by two inserts in list order.

@@ -146,21 +146,7 @@
     	dbMgr.deletLandmarks();
     	
     	for(LandmarkResult landmarkResult : landmarkList){
-    		Landmark landmark = new Landmark();
-    		landmark.setLandmarkId(landmarkResult.getLandmarkId());
-    		landmark.setBeginTime(landmarkResult.getBeginTime());
-    		landmark.setLatitude(landmarkResult.getLatitude());
-    		landmark.setLongitude(landmarkResult.getLongitude());
-    		landmark.setEndTime(landmarkResult.getEndTime());
-    		landmark.setTypeId(landmarkResult.getLandmarkTypeId());
-    		landmark.setLocalizedAddressStr(landmarkResult.getLocalizedAddressStr());
-    		landmark.setName(landmarkResult.getName());
-    		landmark.setOrgName(landmarkResult.getOrgName());
-    		landmark.setRadius(landmarkResult.getRadius());
-    		landmark.setShape_type(landmarkResult.getShape_type());
-    		landmark.setWidth(landmarkResult.getWidth());
-    		landmark.setHeight(landmarkResult.getHeight());
-    		landmark.setCalculatedDistance(landmarkResult.getCalculatedDistance());
+    		Landmark landmark = toLandmark(landmarkResult);
     		
     		dbMgr.insertLandmark(landmark);
     	}
@@ -188,6 +174,28 @@
 		
 	}
     /**
+     * Copies every stored field of a server landmark, including its calculated distance, into a
+     * new database row object.
+     */
+    private Landmark toLandmark(LandmarkResult landmarkResult) {
+    	Landmark landmark = new Landmark();
+    	landmark.setLandmarkId(landmarkResult.getLandmarkId());
+    	landmark.setBeginTime(landmarkResult.getBeginTime());
+    	landmark.setLatitude(landmarkResult.getLatitude());
+    	landmark.setLongitude(landmarkResult.getLongitude());
+    	landmark.setEndTime(landmarkResult.getEndTime());
+    	landmark.setTypeId(landmarkResult.getLandmarkTypeId());
+    	landmark.setLocalizedAddressStr(landmarkResult.getLocalizedAddressStr());
+    	landmark.setName(landmarkResult.getName());
+    	landmark.setOrgName(landmarkResult.getOrgName());
+    	landmark.setRadius(landmarkResult.getRadius());
+    	landmark.setShape_type(landmarkResult.getShape_type());
+    	landmark.setWidth(landmarkResult.getWidth());
+    	landmark.setHeight(landmarkResult.getHeight());
+    	landmark.setCalculatedDistance(landmarkResult.getCalculatedDistance());
+    	return landmark;
+    }
+    /**
      * Cached server client shared by every handler on this service instance.
      */
     ServerLandmarkAPI serverLandmarkAPI = null;
